Every CSV write function in CsvUtil replaces whatever the target file already holds, so a caller who collects results over several sessions must keep all earlier records and write them out again each time.

Let callers ask for new rows to go after the existing ones, in all six layouts. The header line must appear only once, at the top. A file whose header does not match the layout being written must be refused and left untouched, and new rows must never run on from an unfinished last line. Calls that do not ask for this must behave exactly as they do now.

All six write functions have the same body: they open `FileWriter(file)`, build a `CsvMapper` writer from one schema, write the collection and close the sequence writer. The single-argument `FileWriter` constructor truncates the file on opening, so each call produces a file that contains only the collection it was given. That suits a one-off export, but it leaves no way to extend a file that already has rows in it.

The only workaround through these functions is to keep every earlier record, or read the file back, and then write the combined collection again. The cost grows with the file, and it also puts old data at risk. The truncation happens before the first new row is written, so a serialisation error halfway through the rewrite loses rows that were safe a moment earlier.

Take a file written by `writeCsvFile` with a header and three rows, which is four lines. If I now call `writeCsvFile` with two more records, the file ends up with three lines: the header and the two new rows. With the option I want, the same call with `append = true` gives six lines: the original four, then the two new rows. Without the option, the result is still three lines.

Opening the file in append mode is not enough by itself. The schemas are built with a header, so a writer made from one of them emits the column names at the start of each call. In the example above, the second call would put a second header line between row three and row four, and a later read would try to treat those names as data. Rows that follow existing content therefore have to be written with `schema.withoutHeader()`.

Whether the header is needed depends on the file as well as on the flag. A caller who always passes `append = true` should not need a special case for the first write. `file.length()` returns 0 for a missing file as well as for an empty one, so I treat the call as a real append only when the flag is set and the length is above 0. In every other case the schema is used as it is, and the first call creates a normal file with its header.

The layouts raise a second problem. The sequence of columns in the schema decides where each value goes in a row, and there are six different layouts. If a caller appends the 36-column rows of `writeUisAcrCsvFile` to a file that holds the 51-column rows of `writeUis4CsvFile`, nothing in Jackson objects, because the writer never looks at the existing content. The result is a file with rows of two widths under one header. Overwriting could never cause this, so the new option has to guard against it.

I compare the first line of the file with the column names of the schema, in order, and use `require` to reject a difference. In that 36-against-51 case the caller gets an `IllegalArgumentException` whose message ends with "its header does not match the 36-column layout". The order has to match as well as the set of names, since the same names in another order would misplace values just as badly. The check runs before the `FileWriter` is opened, so a refused file keeps its content.

I considered falling back to a fresh file when the header differs, but that would silently destroy data for a caller who explicitly asked to keep it. Logging the mismatch and returning would be no better, because the caller would believe the rows had been stored. The write functions already let exceptions reach the caller, and the documentation of `writeCsvFile` says so, which makes throwing the consistent choice.

The header comparison tolerates a little variation. A spreadsheet program may put quotes around names when it saves a file, so I split the line on the schema's own column separator and strip spaces and double quotes from each part. This simple split would be wrong for a column name that contains the separator. The column names are probably all plain identifiers, which is worth keeping in mind if a new layout is ever introduced.

The last line needs attention too. A file saved by hand, or left behind by an interrupted write, may not end with a line break. If its final value is 7 and the first new value is 5, a plain append would produce 75 in the middle of one overlong row. I read the last byte with a `RandomAccessFile` and write a single `\n` first when that byte is something else. If the file ends with a lone `\r`, the extra `\n` completes a `\r\n` pair and creates no blank line.

I put all of this in one private `writeRows` function that takes the schema and the flag, and each public function passes its own schema to it. Repeating the header check and the line-break check in six bodies would invite them to drift apart. I also thought about a separate set of append functions, but that would double the public surface for what is one choice about the same operation.

The flag is a trailing parameter that defaults to `false`, so Kotlin calls with two arguments compile as before. With `false`, `FileWriter(file, false)` truncates just as `FileWriter(file)` does, and the schema keeps its header. I also mark the functions `@JvmOverloads`, because a default value alone would remove the two-argument method that any Java caller uses. Elsewhere, `SaveExcel.kt` builds its own writers straight from the schema functions, and those functions need no change.

One limit remains: an append is not atomic. If a record fails to serialise partway through a large collection, some of the earlier records of that call may already be in the file, possibly with a cut-off last row. The rows from previous calls survive, which is already better than the overwrite case, and the next append starts on a new line. Writing through a temporary copy would close this gap, but it would mean copying the whole file each time, which is the cost I am trying to avoid.

Tests should pin down that two appending calls on a missing file leave exactly one header and all rows in order, and that `parseCsvToObject` with the same schema reads them all back. They should also cover an empty existing file, a last line without a line break, and a header from another layout, where both the exception and the unchanged bytes matter. A final case should call a function with two arguments on a filled file and confirm that the old content is replaced.

@@ -14,6 +14,7 @@
 import com.norralia.qsreader.core.log.logger.L
 import java.io.File
 import java.io.FileWriter
+import java.io.RandomAccessFile
 
 /**
  * Holds no fields: every member builds a new schema or mapper when called, so no setup or call
@@ -384,61 +385,116 @@
 
     /**
      * Writes data in the eight-column csvHarvardSchema layout, each element becoming one row with
-     * its properties placed under the columns of the same name. FileWriter replaces any existing
-     * content of file and uses the platform default charset. Unlike parseCsvToObject, exceptions
-     * are not caught here and reach the caller.
-     */
-    fun <T> writeCsvFile(data: Collection<T>, file: File) {
+     * its properties placed under the columns of the same name. The platform default charset is
+     * used. Unlike parseCsvToObject, exceptions are not caught here and reach the caller.
+     *
+     * By default any existing content of file is replaced. With append set, the rows go after the
+     * ones already in file, and the header line is written only if file is missing or empty. A
+     * file whose header does not name the same columns in the same order is refused with an
+     * IllegalArgumentException and keeps its content. The other write functions treat append in
+     * the same way, each with its own layout.
+     */
+    @JvmOverloads
+    fun <T> writeCsvFile(data: Collection<T>, file: File, append: Boolean = false) {
+        writeRows(data, file, csvHarvardSchema(), append)
+    }
+
+    /**
+     * Same write steps as writeCsvFile, but rows follow the 31-column csvLFAchema layout.
+     */
+    @JvmOverloads
+    fun <T> writeLFACsvFile(data: Collection<T>, file: File, append: Boolean = false) {
+        writeRows(data, file, csvLFAchema(), append)
+    }
+
+    /**
+     * Writes each element of data as one row in the 106-column csvUis12Schema layout.
+     */
+    @JvmOverloads
+    fun <T> writeUis12CsvFile(data: Collection<T>, file: File, append: Boolean = false) {
+        writeRows(data, file, csvUis12Schema(), append)
+    }
+    /**
+     * Writes rows in the 51-column csvUis4Schema layout, so each row ends with the qrcode value.
+     */
+    @JvmOverloads
+    fun <T> writeUis4CsvFile(data: Collection<T>, file: File, append: Boolean = false) {
+        writeRows(data, file, csvUis4Schema(), append)
+    }
+    /**
+     * Writes rows in the 36-column csvUisArcSchema layout, whose blocks run from p1 to p3 only.
+     */
+    @JvmOverloads
+    fun <T> writeUisAcrCsvFile(data: Collection<T>, file: File, append: Boolean = false) {
+        writeRows(data, file, csvUisArcSchema(), append)
+    }
+
+    /**
+     * Writes rows in the 19-column csvUiskSchema layout. That schema comes from the top-level
+     * function declared after this object, which is called here by its plain name.
+     */
+    @JvmOverloads
+    fun <T> writeUiskCsvFile(data: Collection<T>, file: File, append: Boolean = false) {
+        writeRows(data, file, csvUiskSchema(), append)
+    }
+
+    /**
+     * Shared write steps of all the functions above. schema must use a header line; that line is
+     * left out only when the rows follow content that already starts with it.
+     */
+    private fun <T> writeRows(
+        data: Collection<T>,
+        file: File,
+        schema: CsvSchema,
+        append: Boolean
+    ) {
+        // length() is 0 for a missing file as well as for an empty one, so the first write to a
+        // file always takes the path that emits the header.
+        val afterExistingRows = append && file.length() > 0L
+        if (afterExistingRows) {
+            // Checked before the file is opened for writing, so a refused file is not changed.
+            requireMatchingHeader(file, schema)
+        }
+        val needsLineBreak = afterExistingRows && !endsWithLineBreak(file)
+        val rowSchema = if (afterExistingRows) schema.withoutHeader() else schema
+
         // The sequence writer's close() runs first so buffered rows are flushed; use then closes
         // the FileWriter, and it does so even when writing throws.
-        FileWriter(file).use { fileWriter ->
-            CsvMapper().writer(csvHarvardSchema()).writeValues(fileWriter).writeAll(data).close()
+        FileWriter(file, afterExistingRows).use { fileWriter ->
+            if (needsLineBreak) {
+                fileWriter.write("\n")
+            }
+            // The mapper is rebuilt on every call, so writes of different layouts or files share
+            // no writer.
+            CsvMapper().writer(rowSchema).writeValues(fileWriter).writeAll(data).close()
         }
     }
 
     /**
-     * Same write steps as writeCsvFile, but rows follow the 31-column csvLFAchema layout.
-     */
-    fun <T> writeLFACsvFile(data: Collection<T>, file: File) {
-        // Mapper and schema are rebuilt on every call, so writes of different layouts or files
-        // share no writer.
-        FileWriter(file).use { fileWriter ->
-            CsvMapper().writer(csvLFAchema()).writeValues(fileWriter).writeAll(data).close()
+     * Throws IllegalArgumentException unless the first line of file names exactly the columns of
+     * schema in the same order. Values are placed by position, so rows of another layout would
+     * end up under the wrong names.
+     */
+    private fun requireMatchingHeader(file: File, schema: CsvSchema) {
+        val expected = schema.map { it.name }
+        // Spreadsheet programs may quote the names when saving, so quotes are ignored here.
+        val found = file.bufferedReader().use { it.readLine() }
+            .orEmpty()
+            .split(schema.columnSeparator)
+            .map { it.trim().trim('"') }
+        require(found == expected) {
+            "Cannot append to ${file.name}: " +
+                "its header does not match the ${expected.size}-column layout"
         }
     }
 
     /**
-     * Writes each element of data as one row in the 106-column csvUis12Schema layout.
-     */
-    fun <T> writeUis12CsvFile(data: Collection<T>, file: File) {
-        FileWriter(file).use { fileWriter ->
-            CsvMapper().writer(csvUis12Schema()).writeValues(fileWriter).writeAll(data).close()
-        }
-    }
-    /**
-     * Writes rows in the 51-column csvUis4Schema layout, so each row ends with the qrcode value.
-     */
-    fun <T> writeUis4CsvFile(data: Collection<T>, file: File) {
-        FileWriter(file).use { fileWriter ->
-            CsvMapper().writer(csvUis4Schema()).writeValues(fileWriter).writeAll(data).close()
-        }
-    }
-    /**
-     * Writes rows in the 36-column csvUisArcSchema layout, whose blocks run from p1 to p3 only.
-     */
-    fun <T> writeUisAcrCsvFile(data: Collection<T>, file: File) {
-        FileWriter(file).use { fileWriter ->
-            CsvMapper().writer(csvUisArcSchema()).writeValues(fileWriter).writeAll(data).close()
-        }
-    }
-
-    /**
-     * Writes rows in the 19-column csvUiskSchema layout. That schema comes from the top-level
-     * function declared after this object, which is called here by its plain name.
-     */
-    fun <T> writeUiskCsvFile(data: Collection<T>, file: File) {
-        FileWriter(file).use { fileWriter ->
-            CsvMapper().writer(csvUiskSchema()).writeValues(fileWriter).writeAll(data).close()
+     * Looks only at the last byte of file, which must not be empty.
+     */
+    private fun endsWithLineBreak(file: File): Boolean {
+        return RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read().toChar() == '\n'
         }
     }
 }
